Flushing the print stream exposed by LogOutputStream can write blank entries into the log. Every flush with no pending text, including one right after construction or after a line has just ended, logs an empty message on the channel. A "\r\n" ending that is split by a flush, as in printing "x\r", flushing, then printing "\n", logs "x" and then a second, empty line. Only a real empty line ended by a newline should produce an empty message. A flush should log pending text once and add nothing of its own, because blank entries clutter a shared log.

The inner LogStream class turns bytes into log lines. Its write(int) keeps every byte except '\n' in a growing buffer. When a '\n' arrives it calls flush(), so "end of line" and "flush" share one code path. The flush() method starts with a special case: if cur is 0, it sets an empty message and logs it. Otherwise it strips one trailing '\r', builds the string, logs it and resets cur.

That shared path causes the problem. Two unrelated events go through it. A '\n' with nothing before it is a genuine empty line, and logging "" for it is right; the comment says so on purpose. A flush with nothing pending is not a line at all. PrintStream.flush forwards straight to LogStream.flush, so any caller that flushes out defensively (after a println, before handing off, or twice in a row) gets a blank StringMessage on the channel for each such flush. Because buffer starts null and cur starts 0, even a flush before anything was written logs "".

A second case comes from the same root. A flush whose pending text ends in '\r' strips the '\r' and logs the line. The '\n' that completes the "\r\n" pair then arrives with cur at 0, calls flush, and logs an extra empty message. With print("x\r"), flush(), print("\n"), today's code logs "x" and then "". The intended result is "x" alone.

I want to keep the documented behaviour that matters. A newline still ends a line, an empty line ended by '\n' still logs an empty message, one trailing '\r' is still stripped, and a flush with pending text still logs that text as its own line. I considered making flush do nothing at all, so that lines come only from newlines. That would change what existing callers get: text printed without a newline and then flushed would stay unlogged until some later newline arrived, and would then be glued to unrelated output. Keeping "flush logs pending text" and removing only the invented empty messages is the narrower fix.

So I split the shared path. A private logLine() does what flush() does today when it finds text: strip one trailing '\r', decode, log, reset. It also handles the empty case itself. When cur is 0, buffer may still be null, so logLine builds "" without touching the array. write(int) calls logLine() on '\n', which means an empty line still logs "". flush() returns immediately when cur is 0, and otherwise calls logLine().

For the split "\r\n", flush records in a new boolean field, crLogged, whether the text it is about to log ends in '\r'. When the next byte is '\n' and crLogged is set, write clears the flag and returns, because that newline only finishes a line already logged. Any other byte clears the flag first, so a later lone '\n' is treated as a real, possibly empty, line again. While crLogged is set cur is always 0, since logLine reset it and nothing has been stored since, so the flag never hides pending text.

Inside logLine I also reset cur before calling the log rather than after. Today cur = 0 comes after LogOutputStream.this.log(msg). If that call ever throws, the old text stays in the buffer and becomes the start of the next line. That would log a line's text twice, the same kind of false output this change targets. Capturing the string, clearing the line, then logging costs nothing and keeps each line logged once.

Locking stays as it is. write and flush are both synchronized, and logLine is private and called only from them, so the reused msg object is still only touched under the stream's lock. I note this in the msg field's comment. The decoding is unchanged: new String(buffer, 0, cur) with the platform charset, and setMessage still escapes the text.

Examples, as today and after the change. print("abc"); flush(); flush() logs "abc" and "" today, and "abc" alone afterwards. A flush right after construction logs "" today and nothing afterwards. println("") with a "\n" separator logs "" both before and after. println("abc") on a platform with "\r\n" delivers "abc\r\n" without an intervening flush and logs "abc" both ways. print("x\r"); flush(); print("\n") logs "x" then "" today, and "x" alone afterwards. print("\r"); flush(); print("\n") is one empty line split by a flush. It logs "" and then another "" today. Afterwards the flush logs a single "" and the '\n' is absorbed.

A remaining edge: print("a\r"); flush(); print("b\n"). The flush logs "a" and sets crLogged, 'b' clears it, and '\n' logs "b". That matches today's result.

Comments have to follow the code. The class javadoc, the constructor comment and the LogStream javadoc now say that a flush with nothing pending logs nothing and that only a '\n' yields an empty message. The comment in write that says the '\r' is stripped in flush now points at logLine. No public signature changes. The rest of the program probably only uses the log and logException overloads and the Loggable path, which this change does not touch.

A test should write to out and collect the messages logged on the channel. It should check that repeated flushes with nothing pending log nothing, that "\n" alone logs one empty message, and that "abc\r\n" logs "abc". It should also check that "x\r", a flush and then "\n" log only "x", and that text flushed mid-line is logged once and not repeated by the following newline.

@@ -10,7 +10,8 @@
  * LogOutputStream is a stream like object set up to log string messages.
  * All text written to its out stream will be logged line by line using a
  * StringMessage to the appropriate channel.  A trailing carriage return is
- * removed from each line.
+ * removed from each line.  Flushing the out stream logs any pending partial
+ * line, but never logs an empty message when nothing is pending.
  *
  * @see com.bea.eci.logging.StringMessage
  */
@@ -37,8 +38,9 @@
         this.channel = channel;
         this.log = log;
         // Text printed on out reaches LogStream one byte at a time. Each '\n' logs the line so far
-        // as a severity-4 StringMessage on this channel. PrintStream.flush also forwards to
-        // LogStream.flush, so a flush logs whatever is pending as its own line.
+        // as a severity-4 StringMessage on this channel, even when the line is empty.
+        // PrintStream.flush also forwards to LogStream.flush, so a flush logs whatever is pending
+        // as its own line. A flush with nothing pending logs nothing.
         this.out = new PrintStream(new LogStream());
     }
 
@@ -818,7 +820,8 @@
 
     /**
      * Only write(int) is overridden, so bulk writes from the PrintStream fall back to
-     * OutputStream's per-byte loop and pass through here.
+     * OutputStream's per-byte loop and pass through here. A flush is not a line ending:
+     * only a '\n' can produce an empty message.
      */
     private class LogStream
         extends OutputStream
@@ -832,20 +835,32 @@
         private int cur;
         /**
          * One message object is reused for every line, always at severity 4. Reuse is serialised
-         * by the synchronized write and flush.
+         * by the synchronized write and flush, the only callers of logLine.
          */
         private StringMessage msg
             = new StringMessage(Log.INFO);
+        /**
+         * Set when a flush has just logged pending text ending in '\r'. The '\n' that completes
+         * that "\r\n" pair then only finishes the line already logged instead of logging an
+         * empty one. Any other byte written clears it.
+         */
+        private boolean crLogged;
 
         public synchronized void write(int b)
             throws IOException
         {
-            // The newline is not stored; it ends the line. For a "\r\n" ending the '\r' is stored
-            // here and stripped in flush.
+            // The newline is not stored; it ends the line, and an empty line is still logged as an
+            // empty message. For a "\r\n" ending the '\r' is stored here and stripped in logLine.
+            // If a flush already logged the line up to that '\r', the '\n' only completes it.
             if (b == '\n') {
-                flush();
+                if (crLogged) {
+                    crLogged = false;
+                    return;
+                }
+                logLine();
                 return;
             }
+            crLogged = false;
 
             // buffer starts null with size and cur both 0, so the first byte written takes this
             // branch and allocates.
@@ -872,23 +887,34 @@
         public synchronized void flush()
             throws IOException
         {
-            // An empty line, or a flush with nothing pending, still logs a message with empty text
-            // rather than nothing.
-            if (cur == 0) {
-                msg.setMessage("");
-                LogOutputStream.this.log(msg);
+            // A flush is not a line ending. With nothing pending there is no line to log, so
+            // nothing is logged; an empty message only comes from an empty line ended by '\n'.
+            if (cur == 0)
                 return;
-            }
-
+
+            // Pending text is logged as its own line. If it ends in '\r', the '\n' that may follow
+            // belongs to this line and must not log a second, empty message.
+            crLogged = buffer[cur - 1] == '\r';
+            logLine();
+        }
+
+        /**
+         * Logs the current line and starts a new one. The caller holds the lock.
+         */
+        private void logLine()
+        {
             // Only one trailing '\r' is removed. Any earlier ones stay in the text.
-            if (buffer[cur - 1] == '\r')
+            if (cur > 0 && buffer[cur - 1] == '\r')
                 cur--;
 
             // Bytes are decoded with the platform default charset. setMessage escapes braces and
-            // quotes, so the text is logged literally.
-            msg.setMessage(new String(buffer, 0, cur));
+            // quotes, so the text is logged literally. buffer is still null if nothing was ever
+            // written, so an empty line is built without touching it. The line is cleared before
+            // logging so that a failing log call cannot leave its text to prefix the next line.
+            String text = (cur == 0) ? "" : new String(buffer, 0, cur);
+            cur = 0;
+            msg.setMessage(text);
             LogOutputStream.this.log(msg);
-            cur = 0;
         }
     } // End of LogStream class
 } // End of LogOutputStream class
